Enlarging a dialog for long text moves the buttons down but leaves the body text at its original height, so the extra space goes unused, and with a subtitle image the re-centred body can overlap the image. The body should fill the new gap below the image or title.

Today `increaseHeightToAccomodateBigText` makes the flag taller and hangs it from the shelf top, then moves `buttonArea` lower. It only changes the body's Y. It centres `bodyLabel` between `titleLabel.getY()` and `buttonArea.getTop()`, but the label keeps the height it got in the constructor. The method exists to make room for big text, yet the label's box never grows, so the room is wasted. It also ignores `subtitleImage`. The constructor measured the body from the image's bottom edge, but here the centre point is taken from the title. Because the buttons moved down, the midpoint drops less than the gap grows. The body's upper half then reaches back up into the area the image occupies.

Take a 1000-high screen. The flag starts at 400 high with Y 300. The title is 64 high at Y 608, and the buttons span 388..452. The body is therefore 156 high at Y 452. After the method runs, the flag is 500 high at Y 200 and the buttons span 268..332. The body keeps height 156 and gets Y 470 − 78 = 392, so it covers 392..548. The free gap is 332..608, which is 276 units. Suppose an image sits with its bottom at 500. The body then overlaps it by 48 units. With the new logic, the body gets height 276 and Y 332 without an image. With the image it gets height 168 and Y 332, filling exactly the space between the buttons and the image.

I reuse the constructor's own rule rather than adding an offset. The top element is the subtitle image's Y when `subtitleImage` is set, and otherwise the title's Y. Height and Y then both follow from that element and the button top. This keeps the resized dialog consistent with a freshly built one. The title and image stay where they are, because the flag still hangs from the shelf top.

The javadoc and the inline comment that describe the old keep-height behaviour have to be corrected. A test should check two things after the call. First, `bodyLabel.getY()` should equal `buttonArea.getTop()`. Second, `bodyLabel.getTop()` should equal the image's Y when an image was passed, and the title's Y when none was.

@@ -222,7 +222,8 @@
 
     /**
      * Only moves the flag, buttons and body; the title and any subtitle image keep their places.
-     * Since the flag hangs from the shelf top, a taller flag extends downward.
+     * Since the flag hangs from the shelf top, a taller flag extends downward, and the body grows
+     * to fill the enlarged gap above the buttons.
      */
     public void increaseHeightToAccomodateBigText() {
         // increase the height of the "shelf".
@@ -230,9 +231,11 @@
         this.shelfFlagBkg.setY(shelfWithShadow.getTop() - shelfFlagBkg.getHeight());
         // move the controls section to be centered vertically in the bottom part:
         this.buttonArea.setY(shelfFlagBkg.getY() + shelfFlagBkg.getHeight() * 0.2f - buttonArea.getHeight() / 2f);
-        // Centres the body between the title and the buttons but keeps its original height, so an
-        // attached subtitle image is not taken into account.
-        this.bodyLabel.setY((titleLabel.getY() + buttonArea.getTop()) / 2f - bodyLabel.getHeight() / 2f);
+        // The body fills the whole gap between the lowest element above it (the subtitle image if
+        // any, otherwise the title) and the top of the buttons, as in the constructor.
+        float topElemY = (subtitleImage != null) ? subtitleImage.getY() : titleLabel.getY();
+        this.bodyLabel.setHeight(topElemY - buttonArea.getTop());
+        this.bodyLabel.setY((topElemY + buttonArea.getTop()) / 2f - bodyLabel.getHeight() / 2f);
 
     }
 
